On the search criterion for general document types, the setters for nombre, identificacion, discriminarImpuestos, excluirImpuestos and aplicaEnPoliticaDeGestionDeContabilidad store whatever criterion they receive. A string criterion can sit under a tax attribute, or one criterion can serve two attributes, and the search then silently filters on the wrong thing. Setting a criterion of the opposite type (string versus boolean), or one already held by another of these five attributes, should fail at once with an IllegalArgumentException naming the attribute, leaving the search unchanged. Passing null, or an attribute's own current criterion, must keep working.

The five setters all do the same thing today: they assign the argument to the field and return. The parameter is the general CriterioPuntualDeBusqueda in every case, so the compiler accepts any criterion for any attribute. The comment on the fields says something narrower, namely that nombre and identificacion are string criteria and the other three are boolean criteria. Nothing in the setters upholds that.

The reason this matters is in how a criterion is created. getNombreInicializado builds a CriterioPuntualDeBusquedaDeString with the name "nombre", so the attribute is chosen when the object is constructed and not by the field that later holds it. Storing that object in another field probably does not redirect it; it still compares nombre. The field only decides which presence check turns true and where the criterion lands in the atomic list.

Take a search whose identificacion criterion is already configured, and call setNombre with the result of getIdentificacion. Under the present code the assignment succeeds. getAtributosTipoAtomico then adds the object once for nombre and once more for identificacion, so the list carries the same condition twice and nothing restricts nombre. The caller believes the name is filtered, and the search returns more than it should without any sign of trouble. Under the new code the call throws an IllegalArgumentException whose text says that the criterion indicated for nombre is already assigned to identificacion, and nombre keeps whatever it had.

The second example crosses types. Calling setDiscriminarImpuestos with a CriterioPuntualDeBusquedaDeString is accepted today, and a string comparison ends up standing for a boolean attribute. With the change, the type check runs first and throws, with a message saying that discriminarImpuestos is compared as boolean and does not admit a string criterion. The reverse, a boolean criterion given to setNombre or setIdentificacion, fails in the mirrored way.

I considered narrowing the setter parameters to the two concrete classes, which would move the error to compile time. That changes public signatures, and because the plain getters return the general type, even copying a criterion from one search to the same attribute of another would stop compiling without a cast. Checking at run time keeps every existing signature and still reports the mistake at the line that makes it.

I also considered dropping repeated instances while the atomic list is being built. That would hide the duplicate but leave the real fault, since the intended attribute would still have no condition. It would also do nothing for a criterion of the wrong type. The setter is the only point where the intended attribute and the supplied object are both known, so the refusal belongs there.

The type checks deliberately reject only the known opposite type instead of demanding the expected one. A string attribute refuses a CriterioPuntualDeBusquedaDeBoolean, and a boolean attribute refuses a CriterioPuntualDeBusquedaDeString. Any other kind of CriterioPuntualDeBusqueda still passes, because I have no grounds to call it wrong. An instanceof test is also false for null, so clearing an attribute needs no special branch in those two checks.

The repetition check works by identity, because the problem is one object occupying two fields. Two separate criteria that happen to hold equal conditions are legitimate and stay accepted. The check receives the field's current value as well, so assigning an attribute the object it already holds returns early instead of being mistaken for a conflict. Null returns early too. Otherwise it looks through the five fields and names the one that already holds the object, which makes the message directly useful.

There is a limit I want to be plain about. A boolean criterion for excluirImpuestos taken from a different search and handed to setDiscriminarImpuestos has the right type and is not held by another field here, so it is still accepted. Catching that would mean asking the criterion for its attribute name, and I would have to confirm that it offers a way to do so. The comment above the checks therefore speaks only of the cases that can be told apart here.

For the exception I choose IllegalArgumentException. ExcepcionGeneral is the type the rest of the program favours, but it is probably checked, and declaring it on the setters could break code that calls them. An unchecked exception leaves the signatures alone and fits what is a programming error. Both checks run before the assignment, so a refused call leaves the field exactly as it was. The administrator and the import code fill these attributes through the Inicializado getters, whose behaviour does not change, so the ordinary searches are unaffected.

Some comments need to follow the behaviour. The setter comment says the stored criterion is replaced directly, which stops being true. The class summary and the field comment should state the new guarantee, and the comment in getAtributosTipoAtomico can say that none of the five criteria appears twice among those it appends. That holds because the getter creates a fresh object when the field is empty and the setters refuse a shared one. A short remark beside the creation of the nombre criterion explains why the field it sits in does not choose the attribute.

A test should pin down both directions of the type mismatch, covering each of the five setters, and check that the previous criterion survives a refusal. It should also pass the identificacion criterion to setNombre and the discriminarImpuestos criterion to setExcluirImpuestos, since the second pair shares a type and only the identity check can catch it. On the accepting side, null must still clear an attribute, setting the current object again must be harmless, and a criterion of the right type from a separate search must be stored as before.

@@ -5,7 +5,8 @@
  * logical-deletion condition. The id constructors then add equality conditions on the id. Five
  * attribute criteria, two string and three boolean, stay null until a getXInicializado call or a
  * setter creates them. getAtributosTipoAtomico hands the base only those that exist, so conditions
- * should be set before that list is read.
+ * should be set before that list is read. The setters refuse a criterion of the opposite type, string
+ * or boolean, and one that another of the five attributes already holds.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.tipos;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each field is null until requested, and null means no condition on that attribute. nombre
-	 * and identificacion become string criteria; the other three become boolean criteria.
+	 * and identificacion become string criteria; the other three become boolean criteria. The
+	 * setters refuse the opposite type, and no two of these fields hold the same criterion.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda identificacion = null;
@@ -198,7 +200,8 @@
     	// Appends the existing criteria after whatever the base returned, in the order nombre,
     	// identificacion, discriminarImpuestos, excluirImpuestos,
     	// aplicaEnPoliticaDeGestionDeContabilidad. Unset ones are skipped, so a criterion created
-    	// after this call is not in the returned list.
+    	// after this call is not in the returned list. The setters keep the five criteria distinct,
+    	// so none of them is appended twice.
     	List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (tieneNombre())
 			resultado.add(nombre);
@@ -238,11 +241,57 @@
 	}
 
 	/**
+	 * A criterion is built for one attribute, so storing it under another does not redirect it.
+	 * The checks below stop the cases that can be told apart here: a criterion of the opposite
+	 * type, and one already held by another attribute of this search. Null always passes, because
+	 * it means no condition.
+	 */
+	private static void verificarCriterioDeString(String nombreDeAtributo, CriterioPuntualDeBusqueda criterio) {
+		if (criterio instanceof CriterioPuntualDeBusquedaDeBoolean)
+			throw new IllegalArgumentException("El atributo " + nombreDeAtributo
+					+ " se compara como string y no admite un criterio de tipo boolean");
+	}
+
+	private static void verificarCriterioDeBoolean(String nombreDeAtributo, CriterioPuntualDeBusqueda criterio) {
+		if (criterio instanceof CriterioPuntualDeBusquedaDeString)
+			throw new IllegalArgumentException("El atributo " + nombreDeAtributo
+					+ " se compara como boolean y no admite un criterio de tipo string");
+	}
+
+	/**
+	 * Compares by identity. actual is the criterion the attribute holds now, and setting that same
+	 * one again is allowed.
+	 */
+	private void verificarCriterioSinRepetir(String nombreDeAtributo, CriterioPuntualDeBusqueda criterio, CriterioPuntualDeBusqueda actual) {
+		if ((criterio == null) || (criterio == actual))
+			return;
+		String atributoEnUso = buscarAtributoQueUsa(criterio);
+		if (atributoEnUso != null)
+			throw new IllegalArgumentException("El criterio indicado para " + nombreDeAtributo
+					+ " ya esta asignado al atributo " + atributoEnUso);
+	}
+
+	private String buscarAtributoQueUsa(CriterioPuntualDeBusqueda criterio) {
+		if (criterio == nombre)
+			return "nombre";
+		if (criterio == identificacion)
+			return "identificacion";
+		if (criterio == discriminarImpuestos)
+			return "discriminarImpuestos";
+		if (criterio == excluirImpuestos)
+			return "excluirImpuestos";
+		if (criterio == aplicaEnPoliticaDeGestionDeContabilidad)
+			return "aplicaEnPoliticaDeGestionDeContabilidad";
+		return null;
+	}
+
+	/**
 	 * Creates the criterion on first use and returns the same instance afterwards, so conditions
 	 * configured on it remain part of this search.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null)
+			// The name given here selects the attribute, not the field that holds the criterion.
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 	   	return nombre;
 	}
@@ -292,22 +341,34 @@
 	}
 
 	/**
-	 * Replaces the stored criterion directly. Null removes the attribute's condition and drops it
-	 * from getAtributosTipoAtomico.
+	 * Replaces the stored criterion once it passes the checks. Null removes the attribute's
+	 * condition and drops it from getAtributosTipoAtomico. A criterion of the opposite type, or
+	 * one held by another of the five attributes, raises IllegalArgumentException and leaves the
+	 * stored criterion as it was.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarCriterioDeString("nombre", criterioPuntualDeBusqueda);
+		verificarCriterioSinRepetir("nombre", criterioPuntualDeBusqueda, nombre);
 		this.nombre = criterioPuntualDeBusqueda;
 	}
 	public void setIdentificacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarCriterioDeString("identificacion", criterioPuntualDeBusqueda);
+		verificarCriterioSinRepetir("identificacion", criterioPuntualDeBusqueda, identificacion);
 		this.identificacion = criterioPuntualDeBusqueda;
 	}
 	public void setDiscriminarImpuestos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarCriterioDeBoolean("discriminarImpuestos", criterioPuntualDeBusqueda);
+		verificarCriterioSinRepetir("discriminarImpuestos", criterioPuntualDeBusqueda, discriminarImpuestos);
 		this.discriminarImpuestos = criterioPuntualDeBusqueda;
 	}
 	public void setExcluirImpuestos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarCriterioDeBoolean("excluirImpuestos", criterioPuntualDeBusqueda);
+		verificarCriterioSinRepetir("excluirImpuestos", criterioPuntualDeBusqueda, excluirImpuestos);
 		this.excluirImpuestos = criterioPuntualDeBusqueda;
 	}
 	public void setAplicaEnPoliticaDeGestionDeContabilidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarCriterioDeBoolean("aplicaEnPoliticaDeGestionDeContabilidad", criterioPuntualDeBusqueda);
+		verificarCriterioSinRepetir("aplicaEnPoliticaDeGestionDeContabilidad", criterioPuntualDeBusqueda, aplicaEnPoliticaDeGestionDeContabilidad);
 		this.aplicaEnPoliticaDeGestionDeContabilidad = criterioPuntualDeBusqueda;
 	}
 
